The random pick in the creator manager is written in a roundabout way. The index draw appears twice, and the exclusion test is split between an `if` and a `while`. `initCreators` also clears a list it has just created. The picking logic should read as one simple loop, with the same behaviour as today.

`pickCreator` draws a random index with `BitmapCreatorUtils.randomInt(0, this.creators.size() - 1)`. Then, only when `exclude` is not null, it enters a `while` loop that repeats the same `randomInt` call while the index is in the exclusion list. The draw expression is therefore written twice. The rule "redraw while excluded, but only if there is a list" is split across an outer `if` and an inner `while`. If one copy of the bounds changes and the other does not, the first draw and the redraws would use different ranges.

A `do`/`while` fits this exactly. It draws once, then checks `exclude != null && exclude.contains(Integer.valueOf(index))`. The short-circuit `&&` keeps the null case to a single draw, as today.

I could instead move the draw into a small helper method. That would still leave two call sites and the nested `if`. The loop form removes both duplications without adding a new member.

In `initCreators`, `this.creators.clear()` comes straight after `this.creators = new ArrayList()`. Clearing a fresh list does nothing, so that line can go. The creators are still added in the same fixed order, so index 0 stays the zigzag creator and index 8 the scaled wave creator.

The behaviour must not change. Here is how the same inputs play out.

- `exclude` is null and `randomInt` returns 3: the old code takes index 3 after one call, skipping the `if`. The new loop makes one call, sees `exclude` is null, and stops at 3.
- `exclude` holds 0 and 1, and the draws come back as 1 then 5: the old code draws 1, enters the `while`, redraws 5 and stops. The new loop draws 1, sees it excluded, draws 5 and stops.

In both cases the number of `randomInt` calls is the same, so the random sequence is consumed identically. The documented hazard still holds: an exclusion list covering all nine indexes never terminates, so that comment stays correct. The `hasParallax` reset after the pick is untouched.

A test should fix a seed or stub `randomInt`. It should check the null path makes exactly one draw. It should also check that a partial exclusion list only ever returns indexes outside the list. Callers that pass null see no difference.

@@ -74,7 +74,6 @@
         this.colorList = new ArrayList();
         this.maskList = new ArrayList();
         this.creators = new ArrayList();
-        this.creators.clear();
         addCreator(new ZigzagBitmapCreator(context, null));
         addCreator(new BubbleBitmapCreator(context, null));
         addCreator(new WaveBitmapCreator2(context, null));
@@ -91,12 +90,10 @@
      * redraw loop never ends; null means no exclusions.
      */
     public BitmapCreator pickCreator(List exclude) {
-        int index = BitmapCreatorUtils.randomInt(0, this.creators.size() - 1);
-        if (exclude != null) {
-            while (exclude.contains(Integer.valueOf(index))) {
-                index = BitmapCreatorUtils.randomInt(0, this.creators.size() - 1);
-            }
-        }
+        int index;
+        do {
+            index = BitmapCreatorUtils.randomInt(0, this.creators.size() - 1);
+        } while (exclude != null && exclude.contains(Integer.valueOf(index)));
         BitmapCreator creator = (BitmapCreator) this.creators.get(index);
         // The flag is reset on the shared instance, so it stays false for later picks of the same
         // creator too.
